An observer subscribed to a server action stays subscribed until someone calls unsubscribe. A caller that only waits for the next event must therefore clean up itself, and doing so while the event is being handled disturbs delivery to the other observers. Let a caller ask for a subscription that ends by itself after one delivered event or error. An event that cannot be decoded must not use it up, and a later ordinary subscription by the same observer must take precedence. Subscribing or unsubscribing during dispatch must be safe, and an observer removed meanwhile gets nothing. Existing calls keep compiling and stay permanent.

Today subscribe knows only one kind of subscription. It wraps the observer with its reader and confirm sender, puts the wrapper into the list for the action, and leaves it there. Nothing in subscribe or in processResponse expresses that a caller wants just the next event, so a caller with that need has to call unsubscribe itself, most naturally from the callback that receives the event.

That callback is the awkward moment. processResponse runs forEach directly over the live list from observerMap, and unsubscribe removes from that same list. Whether fireDataChanged calls the listener synchronously still has to be checked, but if it does, an unsubscribe in the callback changes the ArrayList under its own iterator. The try block inside the wrapper does not help, because the iterator belongs to the loop outside it.

Two small cases show the damage. With observers a and b on action "A", suppose a unsubscribes itself while handling an event. The size drops to 1 while the iterator already stands at position 1, so the loop ends and b silently misses the event. With a, b and c, the next step of the iterator throws ConcurrentModificationException, which leaves processResponse before the pending request is looked at. Once the loop runs over a snapshot, b and c receive the event in both cases.

For the feature itself I add a trailing once parameter to subscribe with the default false. Both network managers call subscribe with four positional arguments, so those calls compile as they are and still get a permanent subscription. A separate method would have to repeat the list handling and the duplicate rule. A flag keeps both kinds of subscription under one set of rules. If the managers want to offer it to their own callers, they have to pass it on separately.

The flag lives in ObserverWrap beside the reader and the sender, because it describes one subscription and not the observer. Equality of wrappers looks only at the observer, so the flag does not affect lookup. That is also why unsubscribe can pass false for it: the temporary wrapper matches a permanent and a one-shot entry equally well, and unsubscribe can cancel a one-shot subscription before any event arrives.

The next question is when a one-shot entry leaves the list. Removing it after the callback looks simple, but it breaks a callback that subscribes again for one more event. The old entry would still be there, the new subscribe would be ignored as a duplicate, and the removal that follows would then leave the observer with nothing. So the entry has to go before the observer is called.

Removing it before the payload is read is wrong as well. The reader can throw on malformed JSON, and the catch block only logs that. The caller would then have lost its single chance without hearing anything. The right moment is between decoding and firing, and only the wrapper knows where that is. I therefore pass it a claim function, which it calls once the value is ready.

The manager implements that function as claimDelivery. It looks the observer up in the current list, returns false when it is gone, removes the entry when it is one-shot, and otherwise returns true. The permanent case goes through the same check, so an observer that an earlier one has unsubscribed during the same dispatch gets neither the event nor a confirmation sent on its behalf. Without this check, the snapshot would deliver to observers that have already left.

Inside the wrapper, three branches build a ServerEvent and then repeat the same two calls, fireDataChanged and the confirmation. Each of them would need the claim in front, so I move the claim and the two calls into one deliver helper. The order of firing and confirming stays the same. The error branch calls fireError and confirms with a null payload, so it keeps its own body, with the claim placed after the error is decoded.

An error counts as the one delivery. A caller waiting for a single answer has received it when fireError is called, and leaving the subscription active would surprise it with a later event. AUTH_REQUIRED with an "error" member is still decoded by the reader and arrives as data, so it also uses up the subscription. If the confirm sender throws after the observer has been called, the entry is already gone, so the observer is not called for a second event.

Take a one-shot observer on action "A" and two envelopes, with request ids "7" and "8", each carrying "data". Under the present code the observer receives both and, if it has a sender, confirms both. With the flag set, "7" is decoded, claimed, delivered and confirmed, the list becomes empty, and "8" finds no observer. If the reader throws on "7", the exception is logged, the entry stays, and "8" becomes the delivered event.

Repeated subscribes need one more rule. At present a second subscribe of the same observer to the same action is ignored and the first reader and sender are kept. If that also held for a permanent subscribe over a one-shot one, the permanent subscription would vanish after the first event. So a permanent subscribe replaces a one-shot entry in its place in the list, with its own reader and sender. Every other repeat is still ignored, including a one-shot subscribe over a permanent one.

That replacement can also happen in the middle of a dispatch, after the snapshot has been taken. claimDelivery then finds the new permanent entry through equality, keeps it, and allows the delivery, which still uses the reader from the snapshot. The observer gets the current event and remains subscribed for the next ones. An observer that is entirely new to the action and subscribes during a dispatch is not in the snapshot, so it starts with the following event.

Tests should pin down that a one-shot observer gets exactly one of two events, that an error uses it up, and that a throwing reader does not. They should also cover subscribing again from the callback, a permanent subscribe over a one-shot one, and an observer that unsubscribes itself or a later one during dispatch. A plain call with four arguments should still receive every event. For the sender, it is enough to count the confirmations: one per delivery, and none for an observer whose claim is refused.

@@ -26,7 +26,7 @@
     private val requestMap = HashMap<String, Request<*>>(8)
     /**
      * Lists per action; because ObserverWrap equality compares only the observer, each observer
-     * appears at most once per action.
+     * appears at most once per action. One-shot entries leave in claimDelivery.
      */
     private val observerMap = HashMap<String, MutableList<ObserverWrap<*>>>(16)
 
@@ -67,15 +67,28 @@
     }
 
     /**
+     * With [once] set, the subscription ends by itself after one delivered event or error; an
+     * event that the reader fails to decode does not count.
+     *
      * A repeated subscribe of the same observer to the same action is ignored, and the first
-     * reader and sender are kept.
-     */
-    fun <R> subscribe(action: String, observer: ScalarObserver<in ServerEvent<R>>, reader: ((JSObject) -> R), eventConfirmSender: EventConfirmSender?) {
-        val newObserverWrap = ObserverWrap(observer, reader, eventConfirmSender)
+     * reader and sender are kept. The only exception is a permanent subscribe over a one-shot
+     * one: it takes the place of the one-shot entry, so that it does not end with the next event.
+     */
+    fun <R> subscribe(
+        action: String,
+        observer: ScalarObserver<in ServerEvent<R>>,
+        reader: ((JSObject) -> R),
+        eventConfirmSender: EventConfirmSender?,
+        once: Boolean = false
+    ) {
+        val newObserverWrap = ObserverWrap(observer, reader, eventConfirmSender, once)
         observerMap[action]
             ?.also {
-                if (!it.contains(newObserverWrap)) {
+                val index = it.indexOf(newObserverWrap)
+                if (index < 0) {
                     it.add(newObserverWrap)
+                } else if (it[index].once && !once) {
+                    it[index] = newObserverWrap
                 }
             }
             ?: run {
@@ -86,15 +99,22 @@
 
     fun <R> unsubscribe(action: String, observer: ScalarObserver<in ServerEvent<R>>) {
         // Reader and sender can be null here because equals looks only at the observer, so this
-        // wrapper matches the stored one; an emptied list stays in the map.
-        val observerWrap = ObserverWrap(observer, null, null)
+        // wrapper matches the stored one, permanent or one-shot; an emptied list stays in the map.
+        val observerWrap = ObserverWrap(observer, null, null, false)
         observerMap[action]
             ?.remove(observerWrap)
     }
 
     fun processResponse(message: MessageEnvelope) {
         observerMap[message.action]
-            ?.forEach { it.processResponse(message.data, message.requestId, message.action) }
+            // A snapshot, because one-shot entries leave the list on delivery and observers may
+            // subscribe or unsubscribe while they handle the event.
+            ?.toList()
+            ?.forEach { observerWrap ->
+                observerWrap.processResponse(message.data, message.requestId, message.action) {
+                    claimDelivery(message.action, observerWrap)
+                }
+            }
 
         // The request is taken out and put back if its action differs. For example, a pending
         // request "7" of action "A" stays pending when a message with requestId "7" and action "B"
@@ -109,7 +129,29 @@
             }
     }
 
-    private data class ObserverWrap<R>(val observer: ScalarObserver<in ServerEvent<R>>, val reader: ((JSObject) -> R)?, val eventConfirmSender: EventConfirmSender?) {
+    /**
+     * Called right before an observer is notified. Returns false if the observer has been
+     * unsubscribed since the dispatch began. A one-shot entry is removed here, before the observer
+     * runs, so that the observer can subscribe again from its callback.
+     */
+    private fun claimDelivery(action: String, observerWrap: ObserverWrap<*>): Boolean {
+        val observers = observerMap[action] ?: return false
+        val index = observers.indexOf(observerWrap)
+        if (index < 0) {
+            return false
+        }
+        if (observers[index].once) {
+            observers.removeAt(index)
+        }
+        return true
+    }
+
+    private data class ObserverWrap<R>(
+        val observer: ScalarObserver<in ServerEvent<R>>,
+        val reader: ((JSObject) -> R)?,
+        val eventConfirmSender: EventConfirmSender?,
+        val once: Boolean
+    ) {
 
         /**
          * Branches are tried in order: AUTH_REQUIRED with an error is decoded by the reader and
@@ -117,42 +159,38 @@
          * "data" is decoded by the reader; anything else is passed whole to the reader. Exceptions
          * are logged and swallowed, so one failing observer does not stop the loop in
          * processResponse.
+         *
+         * [claim] is called only after decoding has succeeded; if it returns false, the observer
+         * is not notified and nothing is confirmed.
          */
-        fun processResponse(obj: JSObject, eventId: String, eventType: String) {
+        fun processResponse(obj: JSObject, eventId: String, eventType: String, claim: () -> Boolean) {
             try {
                 when {
-                    (eventType == "AUTH_REQUIRED" && obj.has("error")) -> with(reader) {
-                        if (this != null) {
-                            ServerEvent(eventType, eventId, obj.getObject("error", this)).let {
-                                observer.fireDataChanged(it, true)
-                                eventConfirmSender?.send(EventConfirmRequest(it))
-                            }
-                        }
-
-                    }
-                    obj.has("error") -> {
-                        observer.fireError(obj.getObject("error", AsyncError.READER), true)
-                        eventConfirmSender?.send(EventConfirmRequest(ServerEvent(eventType, eventId, null)))
-                    }
-                    obj.has("data") -> with(reader) {
-                        if (this != null) {
-                            ServerEvent(eventType, eventId, obj.getObject("data", this)).let {
-                                observer.fireDataChanged(it, true)
-                                eventConfirmSender?.send(EventConfirmRequest(it))
-                            }
+                    (eventType == "AUTH_REQUIRED" && obj.has("error")) -> reader
+                        ?.also { deliver(ServerEvent(eventType, eventId, obj.getObject("error", it)), claim) }
+                    obj.has("error") -> obj.getObject("error", AsyncError.READER).let {
+                        if (claim()) {
+                            observer.fireError(it, true)
+                            eventConfirmSender?.send(EventConfirmRequest(ServerEvent(eventType, eventId, null)))
                         }
                     }
+                    obj.has("data") -> reader
+                        ?.also { deliver(ServerEvent(eventType, eventId, obj.getObject("data", it)), claim) }
                     else -> reader
                         ?.also {
                             Log(this@ObserverWrap).warn("processed message response structure inappropriate")
-                            ServerEvent(eventType, eventId, it(obj)).let {
-                                observer.fireDataChanged(it, true)
-                                eventConfirmSender?.send(EventConfirmRequest(it))
-                            }
+                            deliver(ServerEvent(eventType, eventId, it(obj)), claim)
                         }
                 }
             } catch (e: Exception) {
                 Log(this).error(e)
+            }
+        }
+
+        private fun deliver(event: ServerEvent<R>, claim: () -> Boolean) {
+            if (claim()) {
+                observer.fireDataChanged(event, true)
+                eventConfirmSender?.send(EventConfirmRequest(event))
             }
         }
 
